Every time the sign panel receives fresh data, the strip of day cells is placed again without regard to what the user is doing. Someone who has swiped ahead to look at the reward is pulled back although nothing was signed, a newly signed day appears with an abrupt jump, and a new week can leave the strip parked at its far end. The strip should stay put while the signed day is unchanged, glide to a newly signed day when the panel is on screen, and go straight back when the signed day moves backwards. The first display should stay as it is.

The scrolling in setData is decided from the new data alone. It walks the day list, remembers the index of the last day with status 1, and if that index is above 1 it calls scrollToPositionWithOffset. Nothing in that decision asks whether the signed day is the same one as last time, so any repeated delivery of data with that index above 1 moves the strip again.

Take statuses [1,1,1,0,0,0,0]. signedNum ends at 2, and on a 1080px screen at density 3 the third cell is put 390px from the left. If the user then swipes to the end and the same statuses arrive again, signedNum is 2 again, the condition holds again, and the strip returns to 390px for cell 2. With the new lines the second delivery compares 2 with the remembered 2, finds no movement, and leaves the strip alone.

The opposite fault sits in the same condition. When a full week [1,1,1,1,1,1,1] is followed by a fresh one [1,0,0,0,0,0,0], signedNum goes from 6 to 0. Because 0 is not above 1, nothing scrolls at all, and the strip probably keeps showing the end of the week while the only signed day is at the start. Under the new lines 0 differs from 6 and is lower, so the strip goes to position 0 with offset 0.

What is missing is memory of the previous signed day, so I keep it in an int beside the other view state. An int is safer than comparing the old day list with the new one: the caller may well hand over the same info object with changed contents, and then both lists would be one list and no difference would ever show. A number copied out at the end of setData does not have that weakness.

The starting value of the search also needs care. Today it is 0, which means both that no day is signed and that the first day is signed. That was harmless while only indexes above 1 mattered, but with a comparison the step from [0,0,0,0,0,0,0] to [1,0,0,0,0,0,0] would look like no change. Starting at -1 separates the two, so this step becomes a forward move from -1 to 0 and the strip follows it.

The first delivery has to remain what it is: an immediate placement, only from the third cell on. I recognise it by signInfo still being null before it is overwritten, which needs no extra flag. The null argument returns before that point, so passing null first does not use up the first display. TaskCenterActivity holds this view in a field, and the way it uses setData needs no change, since the signature stays the same.

For a forward move I want motion, because that is the moment the user has just signed and the movement tells them what happened. The stock smoothScrollToPosition is the shorter road, but it only brings a cell just inside the edge, whereas the immediate placement centres it. A small LinearSmoothScroller subclass that overrides calculateDtToFit gives the same resting place. With a strip 1080px wide and a cell lying from 600 to 900, the result is 540 - 750 = -210, which leaves the cell at 390, equal to the offset the immediate path computes.

The two paths do measure differently. The jump works from the screen width and an assumed 100dp cell, because the target may not be laid out yet, while the scroller works from real bounds. They agree when the strip spans the screen and the cell is 100dp wide, which is probably the case here. Near either end the strip cannot centre a cell and simply comes to rest at its edge. I also implement computeScrollVectorForPosition by asking the layout manager, since some versions of the support library leave that method abstract.

Animating something that nobody sees is wasteful, and a scroller working on a strip that is not being laid out has no sensible target to reach. So the glide is taken only when isShown is true; a forward move on a hidden panel falls through to the jump. Backward moves always jump, as a long rewind across the whole week would suggest progress being undone rather than a new start.

There is one interaction between the two. If a glide is still running when a backward move comes in, scrollToPositionWithOffset on the layout manager does not by itself end it, and the scroller could carry on toward the old target. Calling stopScroll on the list before the jump settles that. A refresh with an unchanged day during a glide does not touch the scroller, so the movement can finish.

I leave two things as they are on purpose. A day list that is null still fails in the loop just as it does now, since deciding what an absent list means is a separate question. And a new week whose signed index happens to equal the previous one counts as unchanged, because the status values offer nothing to tell the two apart; I accept that rather than guess. The summary comment at the head of the class has to change as well, because it says that setData scrolls to the signed day without any condition.

A test should pin the decisions rather than the pixels of the animation. First data with the signed index at 2 places cell 2 at once, and with it at 1 leaves the strip at the start. The same statuses delivered again after a manual scroll keep the first visible position. Going from index 2 to 3 on a shown panel ends with cell 3 centred where there is room, and the same step on a hidden panel gets there without animation. Going from 6 to 0, or from 6 to no signed day, shows position 0.

@@ -2,7 +2,8 @@
  * Shows a sign-in panel with four parts: a title built from the total sign count, the mibean
  * count, a horizontal strip of per-day sign cells ending in one reward cell, and a toggle kept in
  * step with BunnyFarmApi's farm flag. setData stores the info and its day list, refreshes the
- * texts, has SignAdapter rebind and scrolls toward the last signed day. Switching the toggle on
+ * texts, has SignAdapter rebind and brings the last signed day into view on the first data or when
+ * that day has moved since the previous data. Switching the toggle on
  * writes the flag at once. Switching it off opens SignTipDialog, and onResult then applies the
  * user's choice to both the toggle and the flag. SignAdapter reads signInfo and signDatas from
  * this view, so the strip stays empty until setData has run.
@@ -11,7 +12,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.PointF;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.LinearSmoothScroller;
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableString;
 import android.util.AttributeSet;
@@ -44,6 +47,9 @@
     private TaskCenterSignInfo signInfo;
 
     private ArrayList<TaskCenterSignDataInfo> signDatas;
+
+    // Index of the last signed day in the previous data, or -1 when none was signed.
+    private int lastSignedNum = -1;
 
     private SignAdapter adapter;
 
@@ -92,6 +98,7 @@
         if(taskCenterSignInfo == null) {
             return;
         }
+        boolean firstData = this.signInfo == null;
         this.signInfo = taskCenterSignInfo;
         // The adapter binds from signDatas but counts from signInfo.sign_datas; after this line
         // both refer to the same list.
@@ -101,23 +108,51 @@
 
         this.adapter.notifyDataSetChanged();
 
-        // Ends as the index of the last non-null day whose status is 1, or 0 when none is signed;
+        // Ends as the index of the last non-null day whose status is 1, or -1 when none is signed;
         // for statuses [1,1,1,0,0,0,0] it ends at 2.
-        int signedNum = 0;
+        int signedNum = -1;
         for(int index = 0; index < signDatas.size(); index++) {
             if(signDatas.get(index) != null && signDatas.get(index).status == 1) {
                 signedNum = index;
             }
         }
 
-        // Scrolls only from the third cell on. The offset leaves (screen width - 100dp) / 2 pixels
-        // before the cell, which centres a 100dp-wide cell: on a 1080px screen at density 3 that
-        // is (1080 - 300) / 2 = 390px.
-        if(signedNum > 1) {
+        // The first data jumps, and only from the third cell on. Later data moves the strip only
+        // when the signed day has moved; otherwise it stays where the user left it.
+        if(firstData) {
+            if(signedNum > 1) {
+                this.jumpToDay(signedNum);
+            }
+        }else if(signedNum > this.lastSignedNum && this.isShown()) {
+            this.glideToDay(signedNum);
+        }else if(signedNum != this.lastSignedNum) {
+            this.jumpToDay(signedNum);
+        }
+        this.lastSignedNum = signedNum;
+    }
+
+    /**
+     * Places the strip at once; an index below 2 shows its start. The offset leaves
+     * (screen width - 100dp) / 2 pixels before the cell, which centres a 100dp-wide cell: on a
+     * 1080px screen at density 3 that is (1080 - 300) / 2 = 390px.
+     */
+    private void jumpToDay(int index) {
+        // A glide still running would carry on toward its old target.
+        this.signListView.stopScroll();
+        LinearLayoutManager layoutManager = (LinearLayoutManager)this.signListView.getLayoutManager();
+        if(index > 1) {
             int offset = (UiUtils.getScreenWidth() - UiUtils.dpToPx(100.0F)) / 2;
-            LinearLayoutManager layoutManager = (LinearLayoutManager)this.signListView.getLayoutManager();
-            layoutManager.scrollToPositionWithOffset(signedNum, offset);
-        }
+            layoutManager.scrollToPositionWithOffset(index, offset);
+        }else {
+            layoutManager.scrollToPositionWithOffset(0, 0);
+        }
+    }
+
+    private void glideToDay(int index) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager)this.signListView.getLayoutManager();
+        CenterScroller scroller = new CenterScroller(this.getContext(), layoutManager);
+        scroller.setTargetPosition(index);
+        layoutManager.startSmoothScroll(scroller);
     }
 
 
@@ -222,4 +257,27 @@
         }
     }
 
+    /**
+     * Animates the strip until the target cell is centred, or until the strip reaches its edge.
+     */
+    static final class CenterScroller extends LinearSmoothScroller {
+
+        private final LinearLayoutManager linearLayoutManager;
+
+        CenterScroller(Context context, LinearLayoutManager linearLayoutManager) {
+            super(context);
+            this.linearLayoutManager = linearLayoutManager;
+        }
+
+        @Override
+        public final PointF computeScrollVectorForPosition(int targetPosition) {
+            return this.linearLayoutManager.computeScrollVectorForPosition(targetPosition);
+        }
+
+        @Override
+        public final int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+        }
+    }
+
 }
